The two window tests in Controlli73015Test repeat the same setup by hand. Each one spells out where the fornitura is written. Every component lookup is an unchecked cast on a search that quietly returns null. The esito text leaves the event thread through a one-element array.

When a component is renamed or missing, the test dies with a bare NullPointerException wrapped in an InvocationTargetException, and nothing says which component is absent. The rejection test counts folder entries but does not say which entry it expects.

I want the shared steps expressed once. A failure should name what went wrong, and every check should stay at least as strict as it is now.

The test class builds a real Controlli73015 window on the event thread and drives it through named components. The private `controlla` method creates the window inside `SwingUtilities.invokeAndWait` and finds `fileInput`, `controlla` and `esito` with the recursive `trova`. It casts each one to `JTextComponent` or `AbstractButton` and copies the esito text into `String[] testo`. The array is there only because a Runnable cannot return a value, and the comment above it says the lambda's captured locals must be effectively final.

There are three kinds of repetition. Each of the three lookups repeats the same pattern: call `trova`, cast the result, use it. Each test also calls `M73015Test.fornitura(cartella.getRoot(), ...)` with the same first argument. The array is a detour around `invokeAndWait` having no return value.

The weakest point is what happens on failure. `trova` returns null when no descendant has the name. The cast of null succeeds, and the next call (`setText`, `doClick` or `getText`) throws a NullPointerException on the event thread. `invokeAndWait` wraps that in an InvocationTargetException. So the report is an error with a nested NPE and no component name.

Take a window whose result area is no longer named `esito`. Today `trova(finestra, "esito")` gives null, `getText()` throws, and the test errors without a useful message. After the change, the lookup asserts that a component named `esito` exists. The report becomes an AssertionError reading "nessun componente di nome esito". A component with the right name but the wrong type would today give a ClassCastException. It will instead fail with a message naming the component and the expected type.

I am adding a typed overload of `trova` that takes the expected class. It delegates to the existing depth-first search, asserts the result is not null, asserts `tipo.isInstance`, and returns `tipo.cast(...)`. This keeps the search unchanged and puts the checks in one place. The three call sites then read as plain statements without casts.

I keep the untyped `trova` as it is. It still returns null for "not found", which the recursion needs to move on to the next sibling. Putting the assertion inside the recursive method would fail on the first branch that lacks the name.

For the event thread I am adding a small generic helper. It wraps a `Callable` in a `FutureTask`, runs the task with `invokeAndWait` and returns `get()`. That removes the array, and `controlla` becomes a single lambda that returns the text. Assigning the field `finestra` inside the lambda is allowed, because only captured locals need to be effectively final. `fornitura` is effectively final, so it can be captured.

One detail matters for the failure messages. `FutureTask` catches whatever the callable throws, so `get()` reports it as an ExecutionException. If I left it that way, the new AssertionError would again be hidden inside a wrapper. So the helper unwraps the cause and rethrows it directly when it is an Error or an Exception, and otherwise rethrows the ExecutionException itself. JUnit then reports an assertion failure as a failure with its own message.

I do not route `chiudi` through the helper. It is a one-line dispose with no result, so `invokeAndWait` with a Runnable is already the simplest form there. The comment explaining that `doClick` fires its listeners synchronously still holds, because `doClick` still runs on the event thread inside the same task before the text is read. I keep that comment next to the read.

The repeated folder argument goes into a one-line `fornitura(String)` helper that writes into `cartella`. I declare it `throws Exception`, since I have not checked what `M73015Test.fornitura` declares. Its content argument is probably a String, given that the second test passes the result of `String.replace` on `esempio()`. A local variable named `fornitura` initialised by calling `fornitura(...)` compiles, because Java keeps method names and variable names apart. Both tests then name only the content that differs between them.

The rejection test ends with `assertTrue(cartella.getRoot().list().length == 1)`, which has no message and would pass for any single leftover file. According to its own comment, the one entry left is the fornitura itself. Comparing the listing with an array holding `fornitura.getName()` states that directly. On failure it reports the actual entries. Suppose the program wrongly wrote `fornitura.xml.esito` next to the input. The listing would have two names: the old check fails with no detail, and the new one reports the differing lengths. That makes the check stricter. The comment stays accurate, and the header comment at the top gets a sentence saying that a missing or mistyped component now fails with its name.

The regex on the counts and the check for the "Esito scritto in:" path stay unchanged, as does the `output.isFile()` assertion. The first test still computes `output` from `cartella.getRoot()` and the fornitura's name. The `@Before` assumption that skips headless runs is untouched. The two test method names remain as they are, and so does the behaviour when a display is present and the window works.

The new imports are `assertArrayEquals` and `assertNotNull` from JUnit's Assert, which the file already uses through `assertTrue`. From the standard library I import `Callable`, `ExecutionException` and `FutureTask`. Nothing outside this test class refers to its private helpers, so renaming nothing public keeps callers safe.

@@ -2,10 +2,13 @@
  * Drives the Controlli73015 window through its named components on a real or virtual display, and
  * skips every test when the environment is headless. Each test writes a fornitura into a fresh
  * temporary folder. controlla then builds the window on the event thread, types the path, presses
- * the button and returns the esito text. chiudi disposes the window afterwards.
+ * the button and returns the esito text; a component that is missing or of the wrong type fails
+ * the test with its name. chiudi disposes the window afterwards.
  */
 package it.zallavo.entrate.sfe.main;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -13,6 +16,9 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -54,7 +60,7 @@
 
 	@Test
 	public void controllaLaFornituraScelta() throws Exception {
-		File fornitura = M73015Test.fornitura(cartella.getRoot(), M73015Test.esempio());
+		File fornitura = fornitura(M73015Test.esempio());
 		String esito = controlla(fornitura);
 		File output = new File(cartella.getRoot(), fornitura.getName() + ".esito");
 		assertTrue(esito, esito.contains("Esito scritto in: " + output.getAbsolutePath()));
@@ -66,30 +72,63 @@
 
 	@Test
 	public void rifiutaUnAltroCodiceFornitura() throws Exception {
-		File fornitura = M73015Test.fornitura(cartella.getRoot(),
+		File fornitura = fornitura(
 				M73015Test.esempio().replace("CodiceFornitura=\"73015\"", "CodiceFornitura=\"P7315\""));
 		String esito = controlla(fornitura);
 		assertTrue(esito, esito.startsWith("Fornitura non accettata"));
 		assertTrue(esito, esito.contains("P7315"));
 		// Only fornitura.xml is left in the folder, so a rejected fornitura writes no esito file.
-		assertTrue(cartella.getRoot().list().length == 1);
+		assertArrayEquals(new String[] { fornitura.getName() }, cartella.getRoot().list());
 	}
 
 	/** Apre la finestra, sceglie il file, preme Controlla e restituisce il testo dell'esito. */
 	private String controlla(File fornitura) throws Exception {
-		// A one-element array carries the text out of the lambda, whose captured locals must be
-		// effectively final.
-		String[] testo = new String[1];
-		SwingUtilities.invokeAndWait(() -> {
+		return sullEdt(() -> {
 			finestra = new Controlli73015(new String[0]);
 			finestra.setVisible(true);
-			((JTextComponent) trova(finestra, "fileInput")).setText(fornitura.getPath());
-			((AbstractButton) trova(finestra, "controlla")).doClick();
+			trova(finestra, "fileInput", JTextComponent.class).setText(fornitura.getPath());
+			trova(finestra, "controlla", AbstractButton.class).doClick();
 			// doClick fires the button's listeners synchronously on this thread, so the text is
 			// read after they return.
-			testo[0] = ((JTextComponent) trova(finestra, "esito")).getText();
+			return trova(finestra, "esito", JTextComponent.class).getText();
 		});
-		return testo[0];
+	}
+
+	/** Scrive la fornitura con il contenuto dato nella cartella temporanea del test. */
+	private File fornitura(String contenuto) throws Exception {
+		return M73015Test.fornitura(cartella.getRoot(), contenuto);
+	}
+
+	/**
+	 * Runs the task on the event thread and returns its result; an error or exception thrown by the
+	 * task is rethrown as it is, so assertion messages reach the test report unwrapped.
+	 */
+	private static <T> T sullEdt(Callable<T> azione) throws Exception {
+		FutureTask<T> compito = new FutureTask<>(azione);
+		SwingUtilities.invokeAndWait(compito);
+		try {
+			return compito.get();
+		} catch (ExecutionException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds the component by name and checks its type, failing with the name when it is missing or
+	 * of another type.
+	 */
+	private static <T extends Component> T trova(Container c, String nome, Class<T> tipo) {
+		Component trovato = trova(c, nome);
+		assertNotNull("nessun componente di nome " + nome, trovato);
+		assertTrue("il componente " + nome + " non e' " + tipo.getSimpleName(), tipo.isInstance(trovato));
+		return tipo.cast(trovato);
 	}
 
 	/**
